Full screen from the shared screen helper is always the plain immersive kind. Once the user swipes from an edge, the status and navigation bars come back and stay, covering part of screens that were meant to fill the display. Some screens should be able to ask for sticky behaviour instead, where the bars show briefly after a swipe and then hide again without any work from the screen itself. Existing callers must keep exactly the behaviour they get today. Only screens that opt in should get the sticky behaviour.

Today `setFullScreen(Activity c)` does its work in a fixed order. It sets `FLAG_FULLSCREEN | FLAG_LAYOUT_NO_LIMITS` on the window. Then it fetches the decor view and calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Last it calls `ViewUtils.enableCutoutMode(c)`. The comment there says it outright: the immersive flag keeps the bars hidden only until the user swipes from an edge. After that swipe the bars stay on screen. The helper has no way to hide them again, and a caller has no way to ask for anything else.

That limit comes from the single hard-coded flag. The platform already offers `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which shows the bars as a transient overlay after an edge swipe and then hides them again. Choosing between the two flags is all it takes. The rest of the method is fine: the window flags, the decor null check and the cutout call.

I add an overload, `setFullScreen(Activity c, boolean sticky)`, that holds the existing body. The original one-argument method becomes a one-line delegate that passes `false`. Screen activities call `ScreenUtils.setFullScreen(this)` in both Java and Kotlin, so that signature has to stay and has to give exactly what it gives now. With `false`, the flags come out as `SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`, the same value as before. A screen that wants sticky behaviour then opts in with `setFullScreen(this, true)`.

I also move the system UI flag mix into a small private helper, `getFullScreenUiFlags(boolean sticky)`. It picks `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` or `SYSTEM_UI_FLAG_IMMERSIVE` and ORs in `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The helper keeps the mix in one place, so the two modes cannot drift apart in anything except the immersive flag. It is private, so no caller depends on it. I considered putting both flags in at once, but the two immersive flags are meant as alternatives. Sticky is the one that decides the behaviour, so setting both gains nothing and only muddles the intent. An enum for the mode would be heavier than this two-way choice needs.

Two examples. A caller that passes `false`, or uses the old one-argument method, gets the plain immersive flag plus fullscreen plus hide-navigation, just as now. After a swipe, the bars stay visible until the activity applies the flags again. A caller that passes `true` gets the sticky flag with the same two companions. After a swipe the bars appear semi-transparently over the content and hide again by themselves. In both cases the window flags and the cutout call are the same.

Edge cases stay as they are. A null activity still does nothing, because the null check sits in the overload that does the work and the delegate passes `c` through unchanged. A null decor view still skips both the visibility call and the cutout call. Sticky mode, like the plain mode, can be reset by the system when the window loses focus. Screens that need the flags to survive that will probably still have to apply them again in their own focus handling. That is the same as today, and the helper does not try to take it on.

Two comments become false, so I fix them. The comment inside the method says the immersive flag keeps the bars hidden until a swipe, which is now true only in the default mode. It will describe both modes. The class header says the class switches an Activity to immersive full screen. It will mention that this can be plain or sticky.

A test should pin down that the one-argument call and the call with `false` produce the same system UI visibility value. That value should contain `SYSTEM_UI_FLAG_IMMERSIVE` and not `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The call with `true` should produce the opposite pair, while `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` are present in both. A Robolectric-style activity test can read the decor view's visibility after each call, and it can also check that a null activity causes no exception in either overload.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read display metrics and named dimension resources and switch an Activity to
- * immersive full screen. isNarrowScreen builds on the aspect ratio helper. The two dimension
- * lookups resolve resource names at runtime through getIdentifier.
+ * immersive full screen, either plain or sticky. isNarrowScreen builds on the aspect ratio helper.
+ * The two dimension lookups resolve resource names at runtime through getIdentifier.
  */
 package app.util;
 
@@ -60,22 +60,32 @@
     }
 
     public static void setFullScreen(Activity c) {
+        setFullScreen(c, false);
+    }
+
+    public static void setFullScreen(Activity c, boolean sticky) {
         if (c != null) {
             // The window flags are set first. The decor view flags then hide the status and
-            // navigation bars, and the immersive flag keeps them hidden until the user swipes from
-            // an edge.
+            // navigation bars. Without sticky, the immersive flag keeps them hidden until the user
+            // swipes from an edge, after which they stay visible. With sticky, a swipe only shows
+            // them briefly and they hide again by themselves.
             c.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             View decorView = c.getWindow().getDecorView();
             if (decorView != null) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                decorView.setSystemUiVisibility(getFullScreenUiFlags(sticky));
 
                 ViewUtils.enableCutoutMode(c);
             }
         }
     }
 
+    private static int getFullScreenUiFlags(boolean sticky) {
+        // Only the immersive flag differs between the two modes; the bars are hidden either way.
+        int immersiveFlag = sticky ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE;
+        return immersiveFlag
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    }
 
 }
